The download screen is a dead end when anything goes wrong. If the expansion download fails, for example because the network lookup fails, storage is full or the user cancels it from the notification, the screen just shows the failure text and offers no way to try again short of killing the app. If the download finishes while the screen is in the background, the completion is never delivered and the user comes back to a stale status. The screen should let the user retry a failed download from right there, and should start the game as soon as the file turns out to be present.

Today onCreate works out GAME_DATA_LOCAL_PATH, starts the game at once if the file is there, and otherwise starts ExpansionDownloaderService, inflates the layout and creates the client stub. The stub is connected in onStart and disconnected in onStop. onDownloadStateChanged writes the state's string into statusText and calls startGame on STATE_COMPLETED. Every other state is displayed and nothing else happens.

That leaves two gaps. The first is failures. For STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED or STATE_FAILED the user reads a message and is stuck. The only code that starts a download is the startDownloadServiceIfRequired call in onCreate, and onCreate does not run again while the activity lives. The second gap is visibility. The stub is only connected between onStart and onStop, so a STATE_COMPLETED sent while the activity is stopped reaches nobody. The service probably reports its current state again on reconnect, but nothing in this class relies on that or checks for it. When the user returns, the screen may still show the last progress state even though the file is on disk.

For the retry I want the user to trigger it rather than retrying automatically. A full card or a cancel from the notification is a decision or a condition the user has to deal with first, and looping on it would be wrong. So the status line itself becomes the retry control. It becomes tappable only while a retryable failure is showing, and it carries a short hint appended to the state text. Adding a button would mean changing the layout resource, and this change is confined to the activity. I keep the library's own state string as the first part of the text so the existing wording is unchanged, and only append the hint.

Which states count as retryable is a small static switch over the four failure constants. Everything else falls to a default of not retryable. That includes paused states, which the service resumes itself or which need a different kind of answer, and any failure I have not deliberately listed. A tap first disables the control so a double tap cannot fire two restarts. It then checks once more whether the file has appeared, and otherwise calls startDownloadServiceIfRequired again with the same PendingIntent and service class as onCreate. To keep those two calls identical I pull the call into one private method used by both places. The library probably restarts the download because its records show it unfinished. The stub stays connected while the activity is visible, so the new states should arrive through the same callback.

For the missed completion, onStart still connects the stub first and then checks whether the file exists. If it does, it starts the game. I connect before checking, not instead of connecting, so that onStop, which runs once startGame calls finish, always disconnects a stub that really was connected. This matters because I am not certain disconnect tolerates an unconnected stub. The downloader probably writes to a temporary name and renames at the end, so an existing file at GAME_DATA_LOCAL_PATH should mean a finished one. This is the same assumption onCreate already makes.

Now there are two routes to startGame in one activity lifetime: the file check in onStart and a STATE_COMPLETED callback that arrives right after connecting. Without protection this could open UnityLauncherActivity twice. A boolean set the first time startGame runs makes later calls return at once. This is part of the feature, not a general guard, because the new onStart check is what creates the second route.

I also keep the status TextView in a field, set right after setContentView, instead of looking it up on every callback. The click listener needs the view anyway, and setOnClickListener makes the view clickable, so I set it back to not clickable immediately. The comment about creating the stub after setContentView is reworded so it names the field. On the path where the file already exists, nothing about the layout is built, same as today, and mDownloaderClientStub stays null, so onStart and onStop still skip the stub entirely.

Two examples. Say the service reports STATE_FAILED_SDCARD_FULL. Today statusText shows the library's storage message and the screen stays inert forever. With the change the same message shows with "Tap here to try again." on a new line, and after the user frees space, a tap restarts the service. Second, say the user switches away at 80% and the download completes while the activity is stopped. Today, on return, onStart only reconnects and the screen waits on a callback that may never come. With the change, onStart finds the file at GAME_DATA_LOCAL_PATH and launches the game at once.

Callers are unaffected. UnityLauncherActivity still reads GAME_DATA_LOCAL_PATH, which is set exactly as before. The existing test sets up the activity, where no expansion file exists, so the layout and mStatusText are in place. It then sends STATE_COMPLETED, which still sets the text and starts the game. New tests should pin down several things. Each of the four failure states makes the status view clickable and adds the hint. A later non-failure state clears the clickable flag again. Sending STATE_COMPLETED twice starts only one activity. Creating the file before onStart leads straight to the game.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draviro.unityLauncher.UnityLauncherActivity;
@@ -36,6 +37,13 @@
 	 * Stays null when the file already exists, which is why onStart and onStop check it.
 	 */
 	private IStub mDownloaderClientStub;
+	/**
+	 * Set the first time startGame runs, so the file check in onStart and a completion
+	 * callback cannot both open the game.
+	 */
+	private boolean mGameStarted;
+	// Shows the download state and, after a retryable failure, restarts the download when tapped.
+	private TextView mStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,10 +63,18 @@
 			// Returning here skips the layout and the stub, so no download screen is built.
 			return;
 		}
-		DownloaderClientMarshaller.startDownloadServiceIfRequired(this, PendingIntent.getActivity(this, 0,
-				new Intent(this, DownloaderActivity.class), PendingIntent.FLAG_IMMUTABLE), ExpansionDownloaderService.class);
+		startDownload();
 		setContentView(R.layout.main);
-		// Created after setContentView, so a state callback can already find statusText.
+		mStatusText = (TextView) findViewById(R.id.statusText);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload();
+			}
+		});
+		// Only a retryable failure makes the status tappable.
+		mStatusText.setClickable(false);
+		// Created after mStatusText is set, so a state callback can already use it.
 		mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ExpansionDownloaderService.class);
 	}
 
@@ -66,8 +82,13 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		if (mDownloaderClientStub != null)
-			mDownloaderClientStub.connect(this);
+		if (mDownloaderClientStub == null)
+			return;
+		mDownloaderClientStub.connect(this);
+		// A download that finished while the activity was stopped reported its completion to
+		// nobody, so look for the file instead of waiting for another state change.
+		if (new File(GAME_DATA_LOCAL_PATH).exists())
+			startGame();
 	}
 
 	@Override
@@ -81,13 +102,50 @@
 	@Override
 	public void onDownloadStateChanged(int newState) 
 	{
-		((TextView) findViewById(R.id.statusText)).setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+		mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+		boolean retryable = isRetryableFailure(newState);
+		if (retryable)
+			mStatusText.append("\nTap here to try again.");
+		mStatusText.setClickable(retryable);
 		if (newState == STATE_COMPLETED)
 			startGame();
 	}
 
+	private static boolean isRetryableFailure(int state)
+	{
+		switch (state) {
+			case STATE_FAILED_FETCHING_URL:
+			case STATE_FAILED_SDCARD_FULL:
+			case STATE_FAILED_CANCELED:
+			case STATE_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void startDownload()
+	{
+		DownloaderClientMarshaller.startDownloadServiceIfRequired(this, PendingIntent.getActivity(this, 0,
+				new Intent(this, DownloaderActivity.class), PendingIntent.FLAG_IMMUTABLE), ExpansionDownloaderService.class);
+	}
+
+	private void retryDownload()
+	{
+		// Cleared at once so a second tap cannot restart the download twice.
+		mStatusText.setClickable(false);
+		if (new File(GAME_DATA_LOCAL_PATH).exists()) {
+			startGame();
+			return;
+		}
+		startDownload();
+	}
+
 	private void startGame() 
 	{
+		if (mGameStarted)
+			return;
+		mGameStarted = true;
 		startActivity(new Intent(this, UnityLauncherActivity.class));
 		// Finishing removes the download screen from the back stack once the game starts.
 		finish();
